A podcast or article entry that the app builds in code cannot be filled in completely. The full section list, the event category and section, the podcast, post and thumbnail addresses, the post count and the modified date can all be read from an Item, but nothing public lets a caller supply them. An entry put together from saved or partial data therefore shows no modified date and loses its section list. Every one of these values should be suppliable by callers and read back exactly as given. Entries loaded the present way must read the same as today.

The gap is an asymmetry. getAll_sections, getEv_category, getEv_section, getPodcast_url, getPost_count, getPost_modified, getPost_url and getThumb_url each return a field, and none of them has a setter next to it. The comment over getAll_sections admits this for its own field: it stays null unless something writes it directly, as Java deserialization does. The other seven are in the same position without saying so.

This matters because screens read these values. The downloaded-podcast screen takes the section list from getAll_sections, next to the title, body and episode, and the show detail screen formats getPost_modified for its date label. An Item that code assembles by hand, for instance from a podcast stored on the device, can therefore never satisfy those readers fully. The caller has the value in hand and nowhere to put it.

Take an Item created with new and meant to carry the sections "news,sports" and a count of 12. Under the present lines getAll_sections returns null and getPost_count returns 0, whatever the caller knows, short of reflection. With the setters, setAll_sections("news,sports") makes getAll_sections return that same string, and setPost_count(12) makes getPost_count return 12. If neither setter is called, the results are still null and 0, so code that never touches the new methods reads what it reads now.

I considered a constructor or a builder that takes all the values. A constructor with seven strings and an int invites swapped arguments, since the compiler cannot tell podcast_url from post_url. It would also oblige me to keep an explicit no-argument constructor for whatever creates Items today. Making the fields non-private would work too, but it gives callers a second way in beside the getters. Plain setters named after the getters fit the bean and leave every present call compiling, so that is what I choose.

I do all eight together rather than only the two whose readers I know of. The need is the same for each, and a half-finished set would leave the next caller to find out by trial which values can be supplied. Each setter takes exactly the type its getter returns, so post_count takes an int and the rest take a String. None of them trims, parses or rejects anything, and null is accepted for the strings because the getters can already return null.

Two values deserve a word of documentation. The comment on all_sections becomes false as soon as a setter exists, so it has to be rewritten: the value is null until it is set, by the setter or by a direct write such as deserialization. It should also say that the string is neither split nor checked. For post_modified the trap is the format. The value is formatted for display later, so a caller who passes a date in some other shape probably gets a wrong or empty label far from the mistake. I put that warning on the setter and do not validate there, because the expected pattern belongs to the formatting code and not to this class.

There are two side effects to check. Java derives a default serialization version from a class's members, public methods included, when the class declares none. If Items written by one release are read back by the next, it still has to be checked whether that data survives; passing Items around within one running app is unaffected. Also, if the feed is bound to Items by a library that looks for setters, these fields may start to be filled where they were not. That is probably welcome, but it is worth a look.

A test should create an Item, confirm that the seven strings start as null and the count as 0, then set each one to a distinct value and read all eight back. Distinct values matter, since the likeliest slip is a setter that assigns a neighbouring field, such as podcast_url for post_url. A second case should pass null to a string setter after a real value and expect null back.

@@ -108,13 +108,18 @@
 	}
 
 	/**
-	 * all_sections has a getter but no setter here. The field stays null unless something writes
-	 * it directly, as Java deserialization does.
+	 * all_sections is one string kept exactly as given, with no splitting or checking. It is null
+	 * until it is set, either through the setter or by something that writes the field directly,
+	 * as Java deserialization does.
 	 */
 	public String getAll_sections() {
 		return all_sections;
 	}
 
+	public void setAll_sections(String all_sections) {
+		this.all_sections = all_sections;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -195,10 +200,18 @@
 		return ev_category;
 	}
 
+	public void setEv_category(String ev_category) {
+		this.ev_category = ev_category;
+	}
+
 	public String getEv_section() {
 		return ev_section;
 	}
 
+	public void setEv_section(String ev_section) {
+		this.ev_section = ev_section;
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -279,18 +292,38 @@
 		return podcast_url;
 	}
 
+	public void setPodcast_url(String podcast_url) {
+		this.podcast_url = podcast_url;
+	}
+
 	public int getPost_count() {
 		return post_count;
 	}
 
+	public void setPost_count(int post_count) {
+		this.post_count = post_count;
+	}
+
 	public String getPost_modified() {
 		return post_modified;
 	}
 
+	/**
+	 * The text is stored as given, with no date check. It is formatted for display later, so pass
+	 * it in the same form that loaded entries use.
+	 */
+	public void setPost_modified(String post_modified) {
+		this.post_modified = post_modified;
+	}
+
 	public String getPost_url() {
 		return post_url;
 	}
 
+	public void setPost_url(String post_url) {
+		this.post_url = post_url;
+	}
+
 	public ArrayList<Postauthor> getPostauthor() {
 		return postauthor;
 	}
@@ -345,6 +378,10 @@
 		return thumb_url;
 	}
 
+	public void setThumb_url(String thumb_url) {
+		this.thumb_url = thumb_url;
+	}
+
 	public String getTitle() {
 		return title;
 	}
